The tests for the all-services screen never check where a loaded list came from. After the first load and after a retry they wait only for the "共 4 项" counter, so a list marked "上次缓存", or one shown while the failure message is still up, passes as a fresh load. Nothing covers the server recovering after the cached list has been shown either. A load should count only when the list is the server's own, the cached visit should get the same row checks, and recovery should be covered, so that a screen stuck on old data fails.

The wait helper polls the semantics tree for up to twenty seconds and succeeds as soon as some node contains the given text. It matches by substring, which is deliberate, since the counter can sit inside longer text. The weakness is in how the tests use it. To decide that a load has succeeded, both tests wait for "共 4 项" and nothing else, and that counter says how many apps there are, not where the list was read from.

The screen does state the source. The comment in the cached visit says "上次缓存" marks a list read from the cache rather than from the server. That marker is waited for when the server is down, but its absence is not required when the server is up. A screen that put the marker on every list would get through the load, the retry and the cached visit alike, so the marker check proves less than it seems to.

Take a screen whose text reads "上次缓存" next to "共 4 项" while the server is answering normally. Under the present wait the counter is found, the condition is true on the first poll and the test moves on. With the stricter condition the counter is still found, but the marker is found too, so the whole expression is false and polling continues. If the screen then swaps in the server's list, the marker goes and the wait succeeds; if it never does, the wait times out, which is the right verdict.

The retry has the same gap in another form. Suppose pressing "重试" brings in the rows but leaves "服务列表暂时拉取不到" above them. Today the counter alone satisfies the wait. A load that worked must not leave the failure message behind, so that text has to be gone as well. I therefore want one condition with three parts: counter present, marker absent, failure message absent.

I considered keeping the plain wait and following it with immediate assertions that the two other texts do not exist. That would be brittle. The screen may well show a saved list first and replace it when the response arrives, and the counter could then appear a moment before the marker disappears. An immediate check would fail on a perfectly good screen. Polling all three together accepts any intermediate state and judges only where the screen settles. The price is that a timeout does not say which part was unmet, which I accept for a condition this short.

To write that condition cleanly I split the tree query out of the wait into a small predicate that answers whether a text is shown right now. The existing wait keeps its signature, its twenty-second limit and its substring matching, so the calls waiting for the failure message and for the cache marker behave as before. The remark about the counter appearing inside longer text belongs with the predicate, because that is where the matching happens, so it moves there.

The row checks are uneven too. The first test checks that "成绩查询" is displayed and that "迎新系统" and "教职工考勤" are absent, while the cached visit checks only the first of these, and the retry checks no rows at all. If the saved list were drawn without the rule that leaves out closed and teachers' apps, the cached visit would not notice. Sharing the three checks between every visit that ends in a list closes that, and the first test loses nothing because it still makes all three.

The failing launch before the retry deserves one more check. At that point the test has not yet loaded a list, so there should be nothing to fall back on, and "成绩查询" should not exist beside the failure message. Without this, a row found after the retry could have been there all along. I check the row rather than the words "上次缓存", because the failure text might legitimately mention that no cache exists.

The missing scenario is recovery. The test currently ends on the cached visit with the server down. A screen that preferred its saved list forever once it had one would pass. Putting the server back and launching once more, then waiting for the server's list, pins that down: with the marker still up the wait never succeeds, and with a fresh list it does. A new launch is safer than pressing a retry button on the cached screen, since I have no basis for assuming that such a button is offered there.

The cached visit itself must not use the stricter wait, because there the marker is exactly what is expected; it keeps waiting for "上次缓存" and then checks the rows. I also leave the counter out of that visit, as its wording beside a cached list still has to be checked. The description at the top of the file lists what the second test covers, so it needs to mention recovery and how the two kinds of list are told apart. All of this is confined to test code, and every existing check remains in force.

@@ -4,8 +4,10 @@
  * follows the normal path: the list loads, a search narrows it, an app is added to
  * OfficialServiceStore and removed again, an app opens in WebActivity, and an app with no web
  * address is refused with a toast. The second test covers the logged-out prompt, a failed load
- * followed by retry, and the cached list shown when the server fails again. WhistleApps.down is a
- * switch shared with the server side, so each test sets it in the order its scenario needs.
+ * followed by retry, the cached list shown when the server fails again, and the server's own list
+ * coming back once it recovers. A list from the server is told apart from a cached one by the
+ * marker the screen puts on the latter. WhistleApps.down is a switch shared with the server side,
+ * so each test sets it in the order its scenario needs.
  */
 package com.sellevex.idutmaterial
 
@@ -61,21 +63,40 @@
     }
 
     /**
-     * Polls the semantics tree for up to 20 s because the list loads asynchronously. Substring
-     * matching lets "共 4 项" also match inside longer counter text such as "匹配 1 项 / 共 4 项".
+     * Whether some node contains the text right now. Substring matching lets "共 4 项" also match
+     * inside longer counter text such as "匹配 1 项 / 共 4 项".
      */
-    private fun waitFor(text: String) =
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    private fun isShown(text: String) =
+        compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Polls the semantics tree for up to 20 s because the list loads asynchronously. */
+    private fun waitFor(text: String) = compose.waitUntil(20_000) { isShown(text) }
+
+    /**
+     * Waits for a list that came from the server. The counter alone says nothing about where the
+     * list was read from, so the cache marker and the failure message must be gone as well. All
+     * three are polled together, because the screen may pass through a cached or failed state on
+     * its way to the fresh list.
+     */
+    private fun waitForServerList() =
+        compose.waitUntil(20_000) {
+            isShown("共 4 项") && !isShown("上次缓存") && !isShown("服务列表暂时拉取不到")
+        }
+
+    /** The rows a student gets, whether the list is fresh or cached: no closed or teachers' apps. */
+    private fun assertStudentList() {
+        compose.onNodeWithText("成绩查询").assertIsDisplayed()
+        compose.onNodeWithText("迎新系统").assertDoesNotExist()
+        compose.onNodeWithText("教职工考勤").assertDoesNotExist()
+    }
 
     @Test
     fun loadsSearchesAddsRemovesAndOpens() {
         login()
         val scenario = ActivityScenario.launch(AllServicesActivity::class.java)
         // Opening apps the student may see, most popular first; closed and teachers' apps are left out.
-        waitFor("共 4 项")
-        compose.onNodeWithText("成绩查询").assertIsDisplayed()
-        compose.onNodeWithText("迎新系统").assertDoesNotExist()
-        compose.onNodeWithText("教职工考勤").assertDoesNotExist()
+        waitForServerList()
+        assertStudentList()
 
         // The screen has a single editable field, so hasSetTextAction finds the search box. "学工"
         // narrows four apps to one, and the counter shows both the match count and the total.
@@ -124,18 +145,27 @@
         WhistleApps.down = true
         ActivityScenario.launch(AllServicesActivity::class.java).use {
             waitFor("服务列表暂时拉取不到")
+            // Nothing has been loaded yet, so there is no saved list to fall back on.
+            compose.onNodeWithText("成绩查询").assertDoesNotExist()
             // The server is restored before retry is pressed, so the second request succeeds; that
             // successful load is what writes the cache the next launch reads.
             WhistleApps.down = false
             compose.onNodeWithText("重试").performClick()
-            waitFor("共 4 项")
+            waitForServerList()
+            assertStudentList()
         }
         // The next visit reads the list saved by the last load, even though the server is down.
         WhistleApps.down = true
         ActivityScenario.launch(AllServicesActivity::class.java).use {
             // "上次缓存" marks the list as read from the cache rather than from the server.
             waitFor("上次缓存")
-            compose.onNodeWithText("成绩查询").assertIsDisplayed()
+            assertStudentList()
+        }
+        // Once the server answers again, the saved list must give way to the server's own.
+        WhistleApps.down = false
+        ActivityScenario.launch(AllServicesActivity::class.java).use {
+            waitForServerList()
+            assertStudentList()
         }
     }
 }
